The lossless play-info request only works one song at a time. A caller that wants play info for several songs, such as a download queue, has to start one background request per song. Each one checks the token again, and the answers come back one by one with no promise of order. Repeated ids are also fetched again.

What is wanted is a way to ask for several song ids at once, both blocking and with a listener. The results should come back in the order the ids were given, one result per id, and a repeated id should be fetched only once. The listener form should keep the same authorisation rule as the single-song request, and it should work with the existing per-song listener as well as with one callback for the whole set.

Play info for one song comes from getLosslessMusicImp. It builds a map with the single song_id parameter, starts from a Music whose bitrate is "1000", and calls DataAcquirer.acquire against the playinfo URL with VALID_TIME and the extra argument 3. The public getLosslessMusic wraps it directly. getLosslessMusicSync first calls isValid and returns at once if the implicit-grant token is invalid. Otherwise it submits a Job whose run performs the fetch and whose onPostRun hands the Music to onGetLosslessMusic. Nothing in the class accepts more than one song id.

This matters for a caller that queues lossless downloads, which is probably what the download controller's LosslessManager$LosslessListener implementation is for. With several songs it has to call getLosslessMusicSync once per id. Each call runs isValid again, so an invalid token fires onAccountTokenInvalid once per song rather than once. Each call submits its own Job, and since DataRequestThreadPool is a pool, the callbacks probably arrive in whatever order the jobs finish. The listener cannot tie a Music back to the id it asked for except through fields of Music that this class never touches. A repeated id costs a repeated request.

I want a batch request at three levels. The first is a blocking method that takes a long array and returns a List of Music. The second is a listener-based method with its own callback that receives the whole batch at once. The third is a listener-based overload that reuses the existing LosslessManager$LosslessListener, calling onGetLosslessMusic once per requested id, in order. That way a current listener implementation can move to batching without new code. Both listener forms use the Async suffix, as the hot-list listener methods already do. The single-song getLosslessMusicSync keeps its name and behaviour.

The core is a private getLosslessMusicsImp. It returns an empty ArrayList for a null or empty array. Otherwise it walks the ids in order, keeps a HashMap from Long to Music for ids already fetched, and calls getLosslessMusicImp only for ids it has not seen. The result gets one entry per requested position. It uses containsKey rather than a null check on get, because acquire might return null, and a null result for an id should still count as fetched and not trigger a second request. Going through getLosslessMusicImp means each song is requested exactly as today: same URL, same song_id parameter, same default bitrate, same VALID_TIME and same trailing 3. No protocol changes.

I considered a different endpoint or a comma-joined song_id parameter. Nothing in the class suggests the playinfo endpoint accepts more than one id, so inventing such a parameter would risk a server contract. A loop over the existing single-song fetch is the safe choice. The requests run one after another inside one background Job, so a batch takes about as long as its distinct ids together.

I also considered building the batch from several getLosslessMusicSync calls and collecting the callbacks. That keeps the per-song token check, the scattered jobs and the ordering problem, which are the very things the batch should fix. One Job per batch gives a single token check, a single onPostRun, and results in request order by construction.

The token rule follows the single-song listener method. Both new Async methods call isValid first and return without submitting anything, and without calling the listener, when it fails. Reporting the failure through the listener would be friendlier, but the existing per-song callback takes a Music, and this class has no way to mark a Music as an error. Doing it only for the new batch callback would make the two batch forms disagree. The blocking batch, like the blocking getLosslessMusic, does no token check.

The listener forms copy the id array before submitting the Job, through a small private helper that turns null into an empty array and otherwise clones. Without the copy, a caller that reuses its array right after the call could change what run fetches, or what the batch callback is handed, while the Job is still queued. The batch callback gets that copy together with the list, so an implementation can pair songIds[i] with musics.get(i) with no lookup.

Here is an example. Today, three getLosslessMusicSync calls for ids 101, 202 and 101 make three isValid calls, three Jobs and three acquire calls. Three onGetLosslessMusic callbacks then follow, in whatever order the pool finishes. With the new overload that takes the existing listener, getLosslessMusicsAsync for {101, 202, 101} makes one isValid call, one Job and two acquire calls, for 101 and 202. onPostRun then calls onGetLosslessMusic three times, in the order 101, 202, 101, and the first and third calls receive the same Music object. With the batch listener, onGetLosslessMusics receives the array {101, 202, 101} and a three-element list with the same pairing.

In a second example, with a valid token, an empty or null array still submits a Job. The batch listener then receives an empty array and an empty list. The per-song overload makes no callbacks at all, because there is nothing to report. The blocking getLosslessMusics returns an empty list without touching the network. With an invalid token, either Async method returns before submitting, so neither listener hears anything, exactly as with getLosslessMusicSync today.

The batch callback type has to be declared somewhere. Since this change touches only this class, I declare it as a public nested interface, LosslessBatchListener, inside LosslessManager. Its name differs from the existing LosslessManager$LosslessListener and LosslessManager$LossLessMusicListener types, so nothing clashes. The new List and ArrayList uses need java.util.ArrayList and java.util.List imported next to HashMap. The class header comment needs a sentence about batches, and the javadoc of getLosslessMusicSync should point to the batch form.

Callers who pass a literal null as the listener to getLosslessMusicsAsync would hit an ambiguous overload. A null listener is useless for a listener-only method, though, and both overloads tolerate a null listener at runtime if it is passed through a typed variable. Existing callers are untouched. getLosslessManager in OnlineManagerEngine still gets the same shared instance, and the existing listener implementation compiles unchanged because its interface is not modified.

A test should pin down several points. The result order matches the input order, repeated ids share one fetch and one object, and the size equals the input length. A null or empty input gives an empty list with no acquire call. An invalid token makes both Async methods return with no Job and no callback. The per-song overload calls onGetLosslessMusic once per requested id, in order. Changing the caller's array after an Async call changes neither the fetched ids nor the array handed to the batch listener.

@@ -4,8 +4,9 @@
  * and gets its model object through DataAcquirer. The listener-based variants wrap those fetches
  * in a Job on DataRequestThreadPool, fetching in run and calling the listener in onPostRun. The
  * listener-based per-song and user-list requests first check the stored implicit-grant token
- * through isValid, and return without calling the listener when it is invalid. One shared instance
- * is created lazily.
+ * through isValid, and return without calling the listener when it is invalid. Play info can also
+ * be fetched for several song ids at once: one token check and one Job per batch, one fetch per
+ * distinct id, and results in the order the ids were given. One shared instance is created lazily.
  */
 package com.baidu.music.onlinedata;
 
@@ -20,7 +21,9 @@
 import com.baidu.music.oauth.OAuthHelper;
 import com.baidu.music.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 无损音乐下载数据请求实现类<br/>
@@ -35,6 +38,19 @@
     private static LosslessManager instance;
 
     /**
+     * 批量获取无损下载信息的回调<br/>
+     * Receives a whole batch at once, after every requested song has been fetched.
+     */
+    public interface LosslessBatchListener {
+        /**
+         * @param songIds the requested ids, copied when the request was made; never null
+         * @param musics one entry per requested id, in the same order; a repeated id shares one
+         *               result, and an entry may be null or error-coded as the fetch returned it
+         */
+        void onGetLosslessMusics(long[] songIds, List<Music> musics);
+    }
+
+    /**
      * The context is not stored; every request method takes its own Context.
      */
     private LosslessManager(Context context) {
@@ -82,6 +98,42 @@
         music = httpAcquirer.acquire(context, url, params, music, VALID_TIME, 3);
 
         return music;
+    }
+
+    /**
+     * 批量获取无损下载信息
+     *
+     * Fetches play info for each id in turn through getLosslessMusicImp, so every song is
+     * requested exactly as a single-song request would be. The result holds one entry per
+     * requested id, in request order; an id that appears more than once is fetched once and the
+     * same Music is placed at each of its positions. A null or empty array gives an empty list
+     * without any request.
+     *
+     * @param context
+     * @param songIds
+     * @return
+     */
+    private List<Music> getLosslessMusicsImp(Context context, long[] songIds) {
+        List<Music> musics = new ArrayList<Music>();
+        if (songIds == null || songIds.length == 0) {
+            return musics;
+        }
+
+        // containsKey, not a null check, so a null result still counts as fetched
+        HashMap<Long, Music> fetched = new HashMap<Long, Music>();
+        for (long songId : songIds) {
+            Long key = Long.valueOf(songId);
+            Music music;
+            if (fetched.containsKey(key)) {
+                music = fetched.get(key);
+            } else {
+                music = getLosslessMusicImp(context, songId);
+                fetched.put(key, music);
+            }
+            musics.add(music);
+        }
+
+        return musics;
     }
 
 
@@ -126,6 +178,21 @@
         return true;
     }
 
+    /**
+     * 复制请求的歌曲id
+     * The listener-based batch requests work on their own copy, so a caller that reuses or
+     * changes its array after the call does not change what the background job fetches or what
+     * the listener is handed. A null array becomes an empty one.
+     * @param songIds
+     * @return
+     */
+    private static long[] copySongIds(long[] songIds) {
+        if (songIds == null) {
+            return new long[0];
+        }
+        return songIds.clone();
+    }
+
 
 
     /**
@@ -224,8 +291,20 @@
     }
 
     /**
+     * 批量获取无损下载信息
+     * Blocking; like getLosslessMusic it does no token check.
+     * @param context
+     * @param songIds
+     * @return one entry per requested id, in the order given; empty for a null or empty array
+     */
+    public List<Music> getLosslessMusics(Context context, long[] songIds) {
+        return getLosslessMusicsImp(context, songIds);
+    }
+
+    /**
      * Returns before the result exists. After the token check it submits a Job and returns at
      * once; with an invalid token nothing is submitted and the listener is never called.
+     * For several songs, getLosslessMusicsAsync checks the token once and keeps request order.
      */
     public void getLosslessMusicSync(final Context context, final long songId, final LosslessManager$LosslessListener listener) {
         if(!isValid(context)) {
@@ -244,6 +323,71 @@
             @Override
             protected void run() {
                 music = getLosslessMusic(context, songId);
+            }
+        };
+        DataRequestThreadPool.submit(job);
+    }
+
+    /**
+     * 批量获取无损下载信息
+     * Same token gate as getLosslessMusicSync: an invalid token returns with no Job and no
+     * callback. Otherwise one Job fetches the whole batch and onPostRun hands the listener the
+     * copied ids and the results together.
+     * @param context
+     * @param songIds
+     * @param listener
+     */
+    public void getLosslessMusicsAsync(final Context context, final long[] songIds,
+                                       final LosslessBatchListener listener) {
+        if(!isValid(context)) {
+            return;
+        }
+        final long[] ids = copySongIds(songIds);
+        Job job = new Job() {
+            List<Music> musics = new ArrayList<Music>();
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    listener.onGetLosslessMusics(ids, musics);
+                }
+            }
+            @Override
+            protected void run() {
+                musics = getLosslessMusicsImp(context, ids);
+            }
+        };
+        DataRequestThreadPool.submit(job);
+    }
+
+    /**
+     * 批量获取无损下载信息
+     * Same token gate and single Job as the batch-listener form. After the whole batch is
+     * fetched, onPostRun calls onGetLosslessMusic once per requested id, in request order; a
+     * repeated id is reported at each of its positions with the same Music. An empty request
+     * makes no callback.
+     * @param context
+     * @param songIds
+     * @param listener
+     */
+    public void getLosslessMusicsAsync(final Context context, final long[] songIds,
+                                       final LosslessManager$LosslessListener listener) {
+        if(!isValid(context)) {
+            return;
+        }
+        final long[] ids = copySongIds(songIds);
+        Job job = new Job() {
+            List<Music> musics = new ArrayList<Music>();
+            @Override
+            protected void onPostRun() {
+                if (listener != null) {
+                    for (Music music : musics) {
+                        listener.onGetLosslessMusic(music);
+                    }
+                }
+            }
+            @Override
+            protected void run() {
+                musics = getLosslessMusicsImp(context, ids);
             }
         };
         DataRequestThreadPool.submit(job);
